The tests only copy a list onto an empty panel with copyFileToBillByPk. They never check that copying onto a panel that already holds files keeps those files in front. The remove-all test also never checks that another form's panel is left alone. Both cases should be covered.

Today copyFileToBillByPk is exercised only in removeAllEmptiesOnlyThatPanel. There it copies the two supplier files onto the pay-file panel for pk 5, which starts empty. So the test pins the result as a.pdf, b.pdf but says nothing about what happens to files already on the target. The other copy path, copyFileFromAToBReturnMap, is already shown to append after old.pdf. The list-based copy has no such guarantee in the tests, and a version that replaced the panel's contents would still pass.

I want a separate test that uses the seeded clarification panel, ten_questionclarify with pk 9 and panel techattachment, which holds old.pdf after reset. It copies the supplier panel's list onto it with copyFileToBillByPk. Under correct behaviour the names read back with 9L are old.pdf, a.pdf, b.pdf in that order, and the supplier panel still reads a.pdf, b.pdf. A separate test keeps each case's intent clear, instead of piling a second copy into the remove-all test where the empty target is the point. I do not assert anything about uids here, because this method returns nothing to compare against.

The second gap is in removeAllEmptiesOnlyThatPanel. Its name and comment say only the pay-file panel is emptied, but it checks that only against the supplier panel, which has the same panel key on a different form. The clarification panel is seeded in every test and is a different form and panel key. Asserting that it still reads old.pdf after removeAllFile("bid_pay_file", "5", ...) makes "only that panel" mean more than one neighbour. The comment above the checks has to mention this panel too, or it understates what the test checks.

No existing check is loosened. Both additions depend only on the seed in reset and on calls the file already makes in the same way, so no new imports are needed.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    void copyToBillByPkAppendsAfterExistingFiles() {
+        // Copying the supplier-file list onto the clarification panel, which already holds
+        // old.pdf, keeps old.pdf first and adds the copied files after it in their stored order.
+        BidFileHelper.copyFileToBillByPk("ten_questionclarify", 9L, "techattachment",
+                AttachmentServiceHelper.getAttachments("bid_supplier_file", 1L, "attachmentpanelap"));
+        assertEquals(Arrays.asList("old.pdf", "a.pdf", "b.pdf"), names("ten_questionclarify", 9L, "techattachment"));
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names("bid_supplier_file", 1L, "attachmentpanelap"));
+    }
+
+    @Test
     void removeAllEmptiesOnlyThatPanel() {
         // copyFileToBillByPk copies the given attachment list, read here from the supplier-file
         // panel, onto an empty pay-file panel.
@@ -81,9 +91,11 @@
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names("bid_pay_file", 5L, "attachmentpanelap"));
 
         // The pk is passed as the string "5" and the panel is read back with 5L; only the pay-file
-        // panel is emptied and the source panel keeps a.pdf and b.pdf.
+        // panel is emptied, the source panel keeps a.pdf and b.pdf, and the clarification panel
+        // keeps old.pdf.
         BidFileHelper.removeAllFile("bid_pay_file", "5", "attachmentpanelap");
         assertTrue(names("bid_pay_file", 5L, "attachmentpanelap").isEmpty());
+        assertEquals(Arrays.asList("old.pdf"), names("ten_questionclarify", 9L, "techattachment"));
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names("bid_supplier_file", 1L, "attachmentpanelap"));
     }
 }
